The box info object reads the hardware code, revision, serial number, OEM, language, country, annex, the repeated Flag entries and the UpdateConfig value from the box, but apart from name, version and lab nothing can get at them. Code that checks for updates or plugins has to work with what the box reports, such as a particular flag or its country and annex. Please make every parsed detail readable. Absent values should come back as null. The flags should be safe to read even when the document has none, and a simple way to ask whether one flag is present is wanted.

Right now the class declares a dozen parsed elements. The only public ways in are getName, getVersion, getLab, getFirmwareVersion and the deprecated compareVersion. The fields hw, revision, serial, oem, lang, country, annex, flag and updateConfig are filled by the XML converter and carried through the Parcel constructor and clone. After that, only toString and writeToParcel read them, apart from revision, which getFirmwareVersion also reads. So a check that depends on, say, the annex or the update configuration has nothing to call, even though the value has already been downloaded and parsed.

The need follows from the class's own job. It is the container for what the box says about itself, and the update and plugin checks keep one via setBoxInfo. A container whose contents cannot be read is only half done. I want one plain accessor per stored value. Each should return exactly what was parsed, so the header's promise that absent tags leave fields null also holds for the getters.

For the plain strings and the Integer I return the field as is. I do not turn null into an empty string or a zero. The comment on updateConfig says the boxed Integer exists so that a missing UpdateConfig stays null rather than becoming 0, and a getter that returned int would throw that distinction away. The same goes for the strings: a caller must be able to tell "the box did not say" from "the box said an empty value".

The flag list needs more care, for two reasons in the existing lines. First, the field comment says that without any Flag tags the list stays null, and the Parcel constructor reads it back with createStringArrayList, which also gives null when null was written. A caller that loops over the flags would then need a null check every time. Second, clone is a shallow copy, and its comment says the flag list is shared between the original and the copy. If I handed out the list itself, a caller could add or remove entries and silently change every clone. So getFlags returns Collections.emptyList() when the field is null and Collections.unmodifiableList(flag) otherwise. That needs a new java.util.Collections import next to the existing List import.

I thought about copying the list into a new ArrayList on each call instead of wrapping it. A read-only view is cheaper and already blocks the shared-mutation problem. Callers only need to read it, so I keep the view. I also thought about naming the getter getFlag after the field. The field name comes from the singular XML entry name, but what comes back is a list, so getFlags reads better. The field and its annotation stay as they are, so parsing does not change.

Since the most likely question about flags is whether a specific one is set, I add hasFlag, which answers with contains on the stored list. It returns false when the list is null. I compare exactly and do not ignore case, because nothing in the class says how the box spells its flags, and a loose match could report a flag that is not really there. A null argument just gives false unless the list itself holds a null entry, which is what contains does anyway.

Some examples. Take a document with two Flag elements, "A" and "B", and UpdateConfig 2. Today the only trace of these is the toString output "flag=[A, B], updateConfig=2". With the new accessors, getFlags returns a read-only [A, B], hasFlag("A") is true, hasFlag("C") is false, and getUpdateConfig returns 2. Now take a document with neither Flag nor UpdateConfig. The flag field is null and toString prints "flag=null". getFlags now returns an empty list, hasFlag("A") returns false and does not throw, and getUpdateConfig returns null rather than 0. An object rebuilt from a Parcel behaves the same, because writeValue and createStringArrayList keep those nulls.

Nothing else in the file changes behaviour. fetch, the retry loop, clone, toString, the Parcel order and the XML annotations stay exactly as they are, so saved or passed Parcels remain compatible. The callers that hand a JasonBoxinfo to setBoxInfo are not affected, since they get new optional methods and lose nothing. The header comment says that all fields stay null when their tags are absent. I extend it to say that the getters report those nulls, with the flag list as the one exception, handed out read-only and empty when missing. The field comments on flag and updateConfig remain true as written.

I place the getters next to the existing ones: getHw after getName, getRevision and getSerial after getVersion, and the rest after getLab. I keep the file's style of short methods, two-space indentation and brief English Javadoc where the behaviour is not obvious from the name.

A test should parse a document with several Flag entries and check getFlags and hasFlag for a present and an absent value. It should check that modifying the returned list throws UnsupportedOperationException. It should parse a document with no Flag and no UpdateConfig and check for an empty list, false from hasFlag and a null update configuration. Finally, it should round-trip an instance through a Parcel and compare every getter before and after, which also pins the existing read and write order.

@@ -2,8 +2,9 @@
  * Holds router box details read from an XML "BoxInfo" document and lets them be passed between
  * Android components or copied. The static fetch method builds a Retrofit client over plain HTTP
  * for a host, requests the document and hands the response to BoxInfoParser. Connection failures
- * and timeouts get one retry. All fields stay null when their tags are absent. Parcel writing and
- * the Parcel constructor must handle the fields in the same order.
+ * and timeouts get one retry. All fields stay null when their tags are absent, and their getters
+ * return null for them too, except the flag list, which is handed out read-only and empty when
+ * missing. Parcel writing and the Parcel constructor must handle the fields in the same order.
  */
 package de.zalriza.android.tr064;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,8 +98,23 @@
   }
 
 
+  public String getHw() {
+    return hw;
+  }
+
+
   public String getVersion() {
     return version;
+  }
+
+
+  public String getRevision() {
+    return revision;
+  }
+
+
+  public String getSerial() {
+    return serial;
   }
 
 
@@ -108,6 +125,47 @@
 
   public String getLab() {
     return this.lab;
+  }
+
+  public String getOem() {
+    return oem;
+  }
+
+  public String getLang() {
+    return lang;
+  }
+
+  public String getCountry() {
+    return country;
+  }
+
+  public String getAnnex() {
+    return annex;
+  }
+
+  /**
+   * The list is read-only because clones share it, and it is empty when the document had no Flag
+   * elements.
+   */
+  public List<String> getFlags() {
+    if (flag == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(flag);
+  }
+
+  /**
+   * Exact match against the Flag entries; false when there are none.
+   */
+  public boolean hasFlag(String flagName) {
+    return flag != null && flag.contains(flagName);
+  }
+
+  /**
+   * Stays null when UpdateConfig was missing, so it is not confused with a reported 0.
+   */
+  public Integer getUpdateConfig() {
+    return updateConfig;
   }
 
   /**
